When a status poll comes back with no status, the searcher places a replacement order. The old order's requests can still be in flight at that point, and their late replies are applied as if they belonged to the new order. A late driver reply can push the new order into the car-search state, overwrite its status and hand the old order's drivers to the listener. A second empty status reply can place a second order. The "order info received" mark also carries over, so drivers for the new order can appear before its own info has arrived. Each order's search should be kept separate.

The searcher polls with one LooperRunnable. Every tick reads the order id from UserInfo and sends the status query, plus the info and estimated-driver queries in CAR_SEARCH. Each request's callback closes over the orderId it was sent with, but none of them compares it with anything. On success they write status, sub-status, FactPayment or OrderRoute into the shared UserInfo order, flip mSearchState or mIsOrderInfoGot, and call the listener. The only thing that ever changes the order being searched is the null-status branch in checkStatus, which stops the ticks and calls addOrder. That branch is where the problems start.

The first problem is that stopping the ticks does not stop replies. The stopSearch comment says so itself: commands already dispatched are not cancelled. In CAR_SEARCH a tick sends a status query and a drivers query, and the one before it may still be pending. Once addOrder is running, a drivers reply for the old order still sets mSearchState to CAR_SEARCH and writes the old order's status into UserInfo. If mIsOrderInfoGot is true, it also calls onDriversFound with drivers that belong to an order the server has already dropped. An info reply for the old order overwrites FactPayment and OrderRoute in the same way.

The second problem is duplicate orders. Two status queries for the same dead order can both come back with a null Status. Each one calls addOrder, so two AddNewOrder requests go out. Each success then calls setRunning(true) and postDelayed on the same runnable, so two tick chains probably run against whichever id was stored last.

The third problem is that mIsOrderInfoGot is never cleared. After a replacement, the new order reaches CarSearch with CarSearchClientSelect, and checkStatus sends the info and drivers requests together. Because the flag is still true from the old order, a drivers reply that arrives before the info reply goes straight to onDriversFound. At that moment UserInfo still holds the old order's FactPayment and OrderRoute. The tick in CAR_SEARCH also skips re-fetching info, because the flag says it already has it. startSearch has the same gap: it picks up whatever id UserInfo holds and keeps the flag from an earlier search.

Here is a concrete case. Order 42 is in CAR_SEARCH with info received. A status reply for 42 returns a null Status, so ticks stop, the null status is stored, and AddNewOrder goes out. Today, a drivers reply for 42 arriving next sets CAR_SEARCH, stores its status, and calls onDriversFound with 42's drivers. A second null reply for 42 sends another AddNewOrder. After the new id 57 is stored, a drivers reply for 57 can reach the listener before 57's info. With the new lines, both replies for 42 are dropped while the add is pending, and dropped afterwards too because the stored id is 57. Only one AddNewOrder goes out, and 57's drivers wait until 57's info has set the flag again.

The fix matches each reply to the order it was sent for. One private check decides this. A reply for orderId still counts only if no AddNewOrder is in flight and UserInfo's order id equals orderId. The id comparison alone is not enough. While the replacement request is pending, the stored id is still 42, so replies for 42 would pass. That is why the searcher also needs a flag that is true from the moment addOrder dispatches until its reply or error arrives.

I considered a generation counter bumped on every new search and captured in each callback. But the callbacks already capture orderId, and the stored id is exactly what identifies the search, so comparing ids plus the pending flag says the same thing with less state. I also considered cancelling in-flight commands, but nothing in this class has a handle to cancel them, and the stopSearch comment treats non-cancellation as the contract.

In addOrder, the flag goes up just before the command is dispatched and comes down first thing in onSuccess and in onError. The null-Response path calls onError as well, which clears it again, and that is harmless. On a non-zero id, mIsOrderInfoGot is cleared next to setId, before the runnable is armed, so the new order fetches its own info. An id of 0 still reports "Invalid parameters" and arms nothing. Since the stored id is unchanged in that case, a later resumeSearch polls the old id exactly as it does now.

startSearch clears mIsOrderInfoGot as well, since it starts polling for whatever id UserInfo holds. It sends no request, so it does not touch the pending flag.

In checkStatus, the stale check comes first in onSuccess, before the null-Response check. That way a stale failure is not reported either. The status and sub-status are then stored exactly as before, null included. Only after that does the null-status branch stop the ticks, clear mIsOrderInfoGot and call addOrder, and it now returns instead of falling through to the CarSearch comparison. That comparison could never match a null Status anyway, so only the order of the store and the call moves. Since dispatch is probably asynchronous, nothing a caller sees changes there. Any further null reply for 42 then meets a raised pending flag or a different stored id and is ignored, so only one order is placed per dead order. I rewrite the comment on that branch, because "the lines below still run" stops being true.

The three onError overrides also check the order after calling super.onError. That keeps the stub's own handling intact while keeping errors from replaced orders away from the listener. The listener comment says onError gets failures of these requests; it now gets them for the order being searched, which is what a caller showing the search means. The addOrder onError needs no such check, because an add failure always belongs to the current search.

getEstimatedDrivers and getOrderInfoById get the same early return at the top of onSuccess. The comment that says any successful driver reply forces CAR_SEARCH now has to say "for the current order". The stopSearch comment, the mIsOrderInfoGot comment and the addOrder comment are also updated to describe the new rules. Each early return logs at debug level with the ignored order id, in the style of the existing Log.d calls.

Some things do not change. rejectOrder is untouched. The state machine's transitions for the current order are the same. The tick still reads the id from UserInfo each time. The public methods and the listener interface keep their signatures, so the fragment's construction and its stopSearch, startSearch, resumeSearch and setDriverSearchListener(null) calls behave as before for a single order.

A test should drive dispatchCommand with captured callbacks. It should return a null Status twice for order 42 and assert exactly one AddNewOrder. It should deliver a drivers reply for 42 after 57 is stored and assert no onDriversFound and state ORDERED. It should deliver 57's drivers before 57's info and assert they are withheld. It should check that an error on a stale info request never reaches the listener.

@@ -43,10 +43,16 @@
     private final UserInfo mUserInfo;
     private SearchState mSearchState = SearchState.NOT_ORDERED;
     /**
-     * Set once order info arrives. It gates onDriversFound and stops the info request from being
-     * repeated on later ticks.
+     * Set once order info for the current order arrives, and cleared whenever polling starts for
+     * an order. It gates onDriversFound and stops the info request from being repeated on later
+     * ticks.
      */
     private boolean mIsOrderInfoGot;
+    /**
+     * True while an AddNewOrder request is in flight. Replies to requests sent for the order being
+     * replaced are ignored until the new id is stored.
+     */
+    private boolean mIsAddingOrder;
 
     private OnDriverSearchListener mOnDriverSearchListener;
 
@@ -89,7 +95,7 @@
 
     /**
      * Only stops the ticks. Commands already dispatched are not cancelled here, and their replies
-     * still update UserInfo and reach the listener.
+     * still update UserInfo and reach the listener as long as they belong to the current order.
      */
     public void stopSearch() {
         mLooperRunnable.stop();
@@ -103,11 +109,22 @@
     }
 
     /**
+     * Tells whether a reply sent for orderId still belongs to the search. It does not while a new
+     * order is being placed, or once UserInfo holds a different order id, so such replies must not
+     * touch the stored order, the state or the listener.
+     */
+    private boolean isCurrentOrder(int orderId) {
+        return !mIsAddingOrder && mUserInfo.getOrder().getId() == orderId;
+    }
+
+    /**
      * Sends AddNewOrder built from the current UserInfo. Polling starts only after the server
-     * returns a non-zero id.
+     * returns a non-zero id. Until the reply or error arrives, replies to earlier requests are
+     * ignored.
      */
     public void addOrder() {
 
+        mIsAddingOrder = true;
         Request.AddNewOrderRequest addNewOrderRequest = new Request.AddNewOrderRequest(mUserInfo);
 
         mBaseActivity.dispatchCommand(
@@ -116,6 +133,7 @@
                     @Override
                     public void onSuccess(Response.AddNewOrderResponse result) {
                         super.onSuccess(result);
+                        mIsAddingOrder = false;
                         // A null Response is logged, and the listener is told of it as an error.
                         if (result.Response == null) {
                             Crashlytics.logException(new RuntimeException(result.getReason()));
@@ -134,6 +152,9 @@
                                 mUserInfo.getOrder().setOrderStt(Enums.OrderStt.Created);
                                 mSearchState = SearchState.ORDERED;
                                 mUserInfo.getOrder().setId(orderId);
+                                // Info for the new order has not arrived yet, so its drivers wait
+                                // for it.
+                                mIsOrderInfoGot = false;
                                 // The running flag is set before posting. The Handler is created
                                 // on the thread that runs this callback, so that thread must have
                                 // a Looper.
@@ -146,6 +167,7 @@
                     @Override
                     public void onError(Throwable e, boolean isNetworkError) {
                         super.onError(e, isNetworkError);
+                        mIsAddingOrder = false;
                         if (mOnDriverSearchListener != null) {
                             mOnDriverSearchListener.onError(e, isNetworkError);
                         }
@@ -159,6 +181,7 @@
      * the order id that the ticks will poll.
      */
     public void startSearch() {
+        mIsOrderInfoGot = false;
         mUserInfo.getOrder().setOrderStt(Enums.OrderStt.Created);
         mSearchState = SearchState.ORDERED;
         mLooperRunnable.setRunning(true);
@@ -176,21 +199,30 @@
                 new CallbackStub<Response.OrderStatusQueryResponse>() {
                     @Override
                     public void onSuccess(Response.OrderStatusQueryResponse result) {
+                        // A reply for an order that has been replaced, or one that comes while
+                        // the replacement is being placed, is dropped.
+                        if (!isCurrentOrder(orderId)) {
+                            Log.d(TAG, "CheckStatus reply for stale order " + orderId + " ignored");
+                            return;
+                        }
                         // A reply without its Response is a failed reply, told to the listener.
                         if (result.Response == null) {
                             onError(new RuntimeException(result.getReason()), false);
                             return;
                         }
                         Log.d(TAG, "CheckStatus response " + result.Response.Status + " sub " + result.Response.SubStatus);
-                        // A null status stops the ticks and places a new order through addOrder.
-                        // The lines below still run and store that null status.
+                        mUserInfo.getOrder().setOrderStt(result.Response.Status);
+                        mUserInfo.getOrder().setOrderSubStt(result.Response.SubStatus);
+                        // A null status is stored, then the ticks stop and a new order is placed
+                        // through addOrder. Info already got belongs to the old order, so it is
+                        // forgotten. Further replies for the old order are ignored from here on,
+                        // so only one new order is placed.
                         if (result.Response.Status == null) {
                             mLooperRunnable.stop();
+                            mIsOrderInfoGot = false;
                             addOrder();
-                        }
-
-                        mUserInfo.getOrder().setOrderStt(result.Response.Status);
-                        mUserInfo.getOrder().setOrderSubStt(result.Response.SubStatus);
+                            return;
+                        }
                         // The switch to CAR_SEARCH happens once. It needs status CarSearch,
                         // sub-status CarSearchClientSelect and a state that is not yet CAR_SEARCH,
                         // and it then requests info and drivers at once instead of waiting for the
@@ -209,6 +241,10 @@
                     @Override
                     public void onError(Throwable e, boolean isNetworkError) {
                         super.onError(e, isNetworkError);
+                        if (!isCurrentOrder(orderId)) {
+                            Log.d(TAG, "CheckStatus error for stale order " + orderId + " ignored");
+                            return;
+                        }
                         if (mOnDriverSearchListener != null) {
                             mOnDriverSearchListener.onError(e, isNetworkError);
                         }
@@ -230,12 +266,18 @@
                 new CallbackStub<Response.OrderEstimatedDriversQueryResponse>() {
                     @Override
                     public void onSuccess(Response.OrderEstimatedDriversQueryResponse result) {
+                        // Drivers of a replaced order must not reach the listener or move the
+                        // state of the current one.
+                        if (!isCurrentOrder(orderId)) {
+                            Log.d(TAG, "SearchDriver reply for stale order " + orderId + " ignored");
+                            return;
+                        }
                         if (result.Response == null) {
                             onError(new RuntimeException(result.getReason()), false);
                             return;
                         }
-                        // Any successful driver reply forces CAR_SEARCH, so later ticks poll info,
-                        // drivers and status.
+                        // Any successful driver reply for the current order forces CAR_SEARCH, so
+                        // later ticks poll info, drivers and status.
                         mSearchState = SearchState.CAR_SEARCH;
                         mUserInfo.getOrder().setOrderStt(result.Response.Status);
                         mUserInfo.getOrder().setOrderSubStt(result.Response.SubStatus);
@@ -250,6 +292,10 @@
                     @Override
                     public void onError(Throwable e, boolean isNetworkError) {
                         super.onError(e, isNetworkError);
+                        if (!isCurrentOrder(orderId)) {
+                            Log.d(TAG, "SearchDriver error for stale order " + orderId + " ignored");
+                            return;
+                        }
                         if (mOnDriverSearchListener != null) {
                             mOnDriverSearchListener.onError(e, isNetworkError);
                         }
@@ -269,6 +315,12 @@
                 new CallbackStub<Response.OrderInfoQueryResponse>() {
                     @Override
                     public void onSuccess(Response.OrderInfoQueryResponse orderInfoQueryResponse) {
+                        // Info of a replaced order must not overwrite the current order's info or
+                        // mark it as got.
+                        if (!isCurrentOrder(orderId)) {
+                            Log.d(TAG, "OrderInfo reply for stale order " + orderId + " ignored");
+                            return;
+                        }
                         if (orderInfoQueryResponse.Response == null) {
                             onError(new RuntimeException(orderInfoQueryResponse.getReason()), false);
                             return;
@@ -283,6 +335,10 @@
                     @Override
                     public void onError(Throwable e, boolean isNetworkError) {
                         super.onError(e, isNetworkError);
+                        if (!isCurrentOrder(orderId)) {
+                            Log.d(TAG, "OrderInfo error for stale order " + orderId + " ignored");
+                            return;
+                        }
                         if (mOnDriverSearchListener != null) {
                             mOnDriverSearchListener.onError(e, isNetworkError);
                         }
